Right-aligned text in dialogs and description boxes is misplaced. After a '>' code, the pen is moved left by the width of everything remaining in the whole string. That includes colour codes and any text on later lines. Any right-aligned value followed by a '|' and more text therefore sits far short of the right edge. Even when the right-aligned text ends the string, its last character or two often wraps onto the next row.

Right-aligned text should end at the right edge of its own row and stay on that row. This should hold both for one-shot text boxes and for paged dialogs.

Both layout loops, in drawColoredText and in displayMessage, handle '>' the same way. They set penX to left + innerWidth - 2 and then subtract measureChar for every character from index + 1 to text.length(). Nothing stops that subtraction at a line break. So a '|' and whatever follows it are counted, and so is a later '>' segment. Colour letters are counted too, even though R, G, B, Y, W and N never reach drawChar because the loop consumes them. The existing comment even admits that markup and text after later '|' codes are included. The result is right-aligned text that ends well short of the right edge whenever anything follows it.

There is a second problem, independent of the measuring. The row-wrap test is penX < innerWidth + left - 0 - glyphWidth, which stops a row once less than one wide glyph of room is left. A correctly right-aligned run ends exactly at the right edge. Its last characters therefore start inside that final glyph-wide strip, and the while condition ends the row before they are drawn.

Take innerWidth 100, left 2 and glyphWidth 12, so the wrap limit is 90. Assume every character measures 6 pixels. For ">abc" the measurement is already right today: penX starts at 100 - 18 = 82. 'a' draws at 82 and 'b' at 88. The pen is then at 94, which fails the test, so 'c' is drawn on the next row at the left margin. For "hp>12|ok", today the '>' subtracts the widths of "12|ok", 30 pixels, so "12" starts at 70 and ends at 82, eighteen pixels short of the edge.

I want the right alignment to cover only the segment it belongs to. That segment runs from after the '>' to the next code that repositions the pen: '|', '<', another '>', '_', or the end of the text. Its width should skip the colour codes. I will add two small private helpers next to the constructor, one finding the segment end and one summing the drawn width. Both layout loops need exactly the same logic, and the loops are already duplicated. Repeating a fifteen-line scan inline twice would make that worse. The helpers read charBuffer, which both loops have just filled, and they measure with Engine.graphics.getFont(). Both callers set bannerFont before laying out, so they measure with the same font that draws.

For the wrap, I track the end of the current right-aligned segment in a local alignedEnd, initially -1. While index <= alignedEnd, the row is allowed to continue regardless of penX. The segment is known to fit, because its width was subtracted from the right edge. The bound is inclusive on purpose. The character at alignedEnd is the code that ends the segment. If the row stopped just before it, a '|' would be handled at the start of the next row. It would then add a second lineHeight on top of the one the for loop already adds, leaving a blank line. With the inclusive bound the '|' is processed on the same row, exactly as it is today. Once index passes alignedEnd, the ordinary wrap test applies again.

Another approach would be to change the wrap test to compare the actual width of the next character instead of glyphWidth. That would change wrapping for all ordinary text, which is not what is wrong here, so I keep the exemption limited to the aligned segment.

A segment wider than the whole row would otherwise start left of the margin and never wrap. In that case I put the pen at left + 2, the same position '|' and '<' use, and leave alignedEnd untouched, so the text wraps normally. Because index only grows, a stale alignedEnd from an earlier '>' is always behind the cursor and exempts nothing. In displayMessage, alignedEnd sits beside index outside the page loop. It persists across pages just as index does, and since an aligned segment never wraps, a page cannot end in the middle of one.

With the new lines, ">abc" starts at 82 and 'b' leaves the pen at 94. Index 3 is still within alignedEnd 4, so 'c' is drawn at 94 and ends at 100 on the same row. For "hp>12|ok", only "12" is measured, so penX starts at 88. The '2' at index 4 and the '|' at index 5 both fall within alignedEnd 5. The '2' is drawn at 94, the '|' moves to the next line as before, and "ok" lays out normally from the left margin. A '_' ending a segment still moves only y and leaves the pen at the right edge, which matches how '_' treats x today.

Nothing else about layout changes. '|', '<', '_' and the colour handling stay as they are, and so do the deadlines and the return value of displayMessage. The showDialog, showHeadDialog and displayText signatures are untouched. The header comment listing the markup codes and the comment on the '>' branch both describe the old measurement, so I will correct them.

A test should pin down four cases. A lone right-aligned run ends flush at the right edge on one row. Text after a '|' does not shift the aligned run. Colour codes inside the run do not shift it. An over-long run falls back to left alignment and wraps. Each case should be checked through both displayText and a single-page showDialog.

@@ -31,6 +31,34 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns the index of the next code that moves the pen ('|', '<', '>' or '_') at or after
+	 * start, or length when the rest of the text stays on the current line.
+	 */
+	private int findSegmentEnd(int start, int length) {
+		int end = start;
+		while (end < length && charBuffer[end] != 124 && charBuffer[end] != 60
+				&& charBuffer[end] != 62 && charBuffer[end] != 95) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Sums the drawn width of charBuffer from start up to end, skipping the colour codes R, G, B,
+	 * Y, W and N, which take no room on the line.
+	 */
+	private int measureSegment(int start, int end) {
+		int segmentWidth = 0;
+		for (int rest = start; rest < end; ++rest) {
+			char c = charBuffer[rest];
+			if (c != 82 && c != 71 && c != 66 && c != 89 && c != 87 && c != 78) {
+				segmentWidth += Engine.graphics.getFont().measureChar(c);
+			}
+		}
+		return segmentWidth;
+	}
+
 	private void drawFilledBox(int x, int y, int width, int height, int color) {
 		Engine.graphics.setColor(color);
 		Engine.graphics.fillRect(x, y, width, height);
@@ -38,7 +66,8 @@
 
 	/*
 	 * Markup in the text: '|' starts a new line, '<' returns to the left
-	 * edge, '>' right-aligns the rest, '_' jumps to the bottom line,
+	 * edge, '>' right-aligns the text up to the next '|', '<', '>' or '_'
+	 * on the current row, '_' jumps to the bottom line,
 	 * R/G/B/Y/W pick a colour and N restores the menu's text colour.
 	 */
 	private void drawColoredText(Menu menu, String text,
@@ -74,11 +103,14 @@
 			}
 
 			int index = 0;
+			// While index is at or before alignedEnd the row does not wrap, so a right-aligned
+			// segment, known to fit, keeps its last characters and the code ending it on this row.
+			int alignedEnd = -1;
 			for (; lineY < bottom; lineY += lineHeight) {
 				int penX = left + 0;
 				// A row wraps once less than one wide cell of room remains, so a long line breaks
-				// at whatever character reaches that point.
-				while (penX < innerWidth + left - 0 - glyphWidth
+				// at whatever character reaches that point; a right-aligned segment is exempt.
+				while ((penX < innerWidth + left - 0 - glyphWidth || index <= alignedEnd)
 						&& index < text.length()) {
 					// '|' also advances lineY, and the for loop adds another lineHeight when this
 					// row ends. After a code the loop starts again, so codes can follow each other.
@@ -91,14 +123,16 @@
 						penX = left + 2;
 						++index;
 					} else if (charBuffer[index] == 62) {
-						// The pen starts at the right edge minus the width of every later
-						// character in the text, markup and characters after later '|' codes
-						// included.
-						penX = left + innerWidth - 2;
-
-						for (int rest = index + 1; rest < text.length(); ++rest) {
-							penX -= Engine.graphics.getFont().measureChar(
-									charBuffer[rest]);
+						// The pen starts at the right edge minus the drawn width of the segment up
+						// to the next '|', '<', '>' or '_', colour codes excluded. A segment wider
+						// than the row starts at the left edge and wraps as usual.
+						int segmentEnd = findSegmentEnd(index + 1, text.length());
+						penX = left + innerWidth - 2
+								- measureSegment(index + 1, segmentEnd);
+						if (penX < left + 2) {
+							penX = left + 2;
+						} else {
+							alignedEnd = segmentEnd;
 						}
 
 						++index;
@@ -206,6 +240,8 @@
 		// index is not reset between pages, so each page continues exactly where the previous one
 		// stopped.
 		int index = 0;
+		// end of the current right-aligned segment, exempt from wrapping as in drawColoredText
+		int alignedEnd = -1;
 		// one page per pass until the whole text has been shown
 		while (index < text.length()) {
 			// Clearing the box on each page erases the previous page's text.
@@ -219,7 +255,7 @@
 
 			for (; lineY < bottom; lineY += lineHeight) {
 				int penX = left + 0;
-				while (penX < innerWidth + left - 0 - glyphWidth
+				while ((penX < innerWidth + left - 0 - glyphWidth || index <= alignedEnd)
 						&& index < text.length()) {
 					int code = index;
 					if (charBuffer[index] == 124) {
@@ -230,11 +266,13 @@
 						penX = left + 2;
 						++index;
 					} else if (charBuffer[index] == 62) {
-						penX = left + innerWidth - 2;
-
-						for (int rest = index + 1; rest < text.length(); ++rest) {
-							penX -= Engine.graphics.getFont().measureChar(
-									charBuffer[rest]);
+						int segmentEnd = findSegmentEnd(index + 1, text.length());
+						penX = left + innerWidth - 2
+								- measureSegment(index + 1, segmentEnd);
+						if (penX < left + 2) {
+							penX = left + 2;
+						} else {
+							alignedEnd = segmentEnd;
 						}
 
 						++index;
